The negative-comments tab only ever shows the first twenty evaluations. The page number in the request is fixed at 0 and never moves, and every reply throws away whatever the list showed and replaces it. An item with more than twenty negative evaluations therefore hides the rest, and the user has no way to reach them. The tab should keep loading further pages as the user scrolls to the bottom. It should stop once the server has nothing more, and a failed page should be fetched again on the next scroll to the end.

Today the fragment builds exactly one request. initData sets up a vertical LinearLayoutManager and builds a URL from Constants.SCIENTISTPINGJIA, the id, "/3/", page and "/20". It then sends the request with what 0. The listener reads response.get().getData(). If that list is non-empty, it builds a brand-new CommonAdapter over that list alone and attaches it. page is declared as 0, and the field's own comment says nothing in the class changes it. No scroll handling exists at all. With id "42", the only URL ever sent is SCIENTISTPINGJIA + "42/3/0/20". If that reply holds 20 rows, the user sees those 20, and anything the server would return for the next page is never asked for.

The trailing 20 in the path is almost certainly the page size, and the number before it is the page. I read it as a page index rather than a row offset. The field comment calls it a page offset, and moving it by one per page is the natural reading of a path that also carries a size. That assumption still has to be checked against the server. The URL format itself stays exactly as it is. Only the value in the page slot changes over time, and the 20 moves into a PAGE_SIZE constant with the same value, so the first request is byte for byte the same as now.

The root problem is that the listener owns the data. It creates an adapter per reply over that reply's list, so there is nowhere to accumulate rows. I want the fragment to hold one list, mEvaluateList, and build the adapter once per view in initData over that same list. Replies then append and notify instead of replacing. The onCreateViewHolder override with AutoUtils.autoSize and the convert override filling tv_nickName and tv_content move unchanged into initData. Only the data source they are given changes. The CommonAdapter in the project's recycleview package probably keeps a reference to the list it is handed rather than copying it, as the usual form of that adapter does. Appending to mEvaluateList and calling notifyItemRangeInserted relies on that, so it is worth confirming.

The alternative the current code suggests is to keep building a fresh adapter per reply, feeding it a merged list. That would reset the scroll position to the top on every page, which is exactly the moment the user is at the bottom. A single adapter with range inserts keeps the position. It also sits well with setHasFixedSize(true), which stays as it is.

The request building moves out of initData into a loadPage method, which sends whatever page currently holds. initData keeps the layout manager setup, attaches a scroll listener, resets the paging state, builds the adapter and calls loadPage for the first page. loadPage sets isLoading before sending. The scroll listener calls loadPage when three things hold: nothing is loading, hasMore is still true, and the last visible position reaches the last item.

The scroll check lives in onScrolled without requiring dy to be positive. RecyclerView also reports a zero scroll after a layout pass that changes the visible range. So if a full first page happens to fit on a tall screen, the next page still gets requested without the user needing to scroll something that cannot scroll. The isLoading and hasMore guards keep that from firing repeatedly. With an empty list, findLastVisibleItemPosition returns NO_POSITION, which is -1. getItemCount() - 1 is also -1, so a plain comparison would pass. The check therefore excludes NO_POSITION explicitly. The first page is always started by initData itself, never by the listener.

The listener needs to know which page a reply belongs to. The base request method already takes a what value, and the listener ignores it today. I send page as what. The first request still goes out with what 0, as before. onSucceed returns early when what differs from the current page. Otherwise it clears isLoading, appends the rows, notifies the inserted range, and then moves page on by one. If the list is null or empty, hasMore is cleared and nothing is appended. If fewer than PAGE_SIZE rows come back, the rows are appended and hasMore is cleared, because that short page is the last one.

Comparing what with page matters because onCreateView can run again for the same fragment instance when the pager rebuilds the view. Then initData resets page to 0, clears mEvaluateList, sets hasMore back to true and isLoading back to false before loading again. A reply still in flight from before the rebuild might carry a later page number. Since it no longer matches page, it is dropped instead of being appended to a list that now starts from page 0. A stale reply for page 0 itself does match, but it carries the same rows the new page 0 request would bring. Whichever of the two arrives first is used and moves page to 1, and the other then no longer matches and is ignored, so no rows appear twice.

Resetting on every initData keeps today's behaviour that a rebuilt view starts fresh from the first page. The alternative of keeping the rows across view rebuilds would need the adapter to survive the view, and it would leave the stale-reply question harder to reason about. The mContext comment still holds, since the context still feeds the layout manager, the Authorization header and the adapter.

onFailed today does nothing, and the list stays as it was, which is still right. It now also has to release isLoading, otherwise one failed page would block all further loading for the life of the view. It does so only when what still equals page, so that a stale failure cannot free the flag while a current request is out. page is left untouched on failure. The next time the user reaches the end, the same page is requested again, which is the retry the task asks for.

Here are two worked examples with id "42". The first reply has 20 rows. Today the list shows 20 and stops. Now the 20 rows are appended, the list holds 20, page becomes 1 and hasMore stays true. Scrolling to row 20 sends SCIENTISTPINGJIA + "42/3/1/20" with what 1. Suppose that reply holds 7 rows. The list grows to 27 via an insert at positions 20 to 26, hasMore turns false, page becomes 2, and no further request is sent however far the user scrolls. In the second example the first reply is empty. Today nothing is attached and the list is blank. Now an empty adapter is attached and the list is equally blank, hasMore is false, and no second request follows.

Several comments go stale with this change and need mending. The file's header comment currently describes one page and a fresh adapter per reply. The page field comment says nothing changes it. The URL example comment should show the second page too. The comment on the request call says the listener ignores what. The old comment in onSucceed about an empty list skipping the adapter no longer applies. java.util.ArrayList becomes a new import for the backing list.

A test should pin down several things. The first request URL must stay identical to today's. A full page must lead to a second request with page 1 and what 1, while a short page or an empty page must lead to no further request. A failure must leave page unchanged and allow the same page to be asked for again. A reply whose what no longer matches page must leave the list untouched. Finally, a rebuilt view must start again from page 0 with an empty list.

@@ -1,10 +1,11 @@
 /*
- * Shows one page of evaluations for the item whose id arrives in the fragment arguments, in a
- * vertical RecyclerView. onCreateView inflates the layout, then initView finds the list and reads
- * the id, and only then does initData build the request URL, because the URL needs that id. The
- * reply arrives in scienistEvaluateListener, which builds a fresh adapter over the returned list
- * and attaches it. The root view kept in view is what getScrollableView hands back to the base
- * class.
+ * Shows the evaluations for the item whose id arrives in the fragment arguments, in a vertical
+ * RecyclerView, one page at a time. onCreateView inflates the layout, then initView finds the list
+ * and reads the id, and only then does initData attach the adapter and ask loadPage for the first
+ * page, because the URL needs that id. Scrolling to the last row asks loadPage for the next page.
+ * Each reply arrives in scienistEvaluateListener, which appends the returned rows to the list the
+ * adapter already shows. The root view kept in view is what getScrollableView hands back to the
+ * base class.
  */
 package com.melvetia.commissionshop.fragment;
 
@@ -33,6 +34,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -53,9 +55,31 @@
     private View view;
     private RecyclerView rlv_nagativecomment;
     /**
-     * Goes into the URL as the page offset; it starts at 0 and nothing in this class changes it.
+     * Goes into the URL as the page offset of the next request. It starts at 0, goes back to 0
+     * each time initData runs, and moves on by one only after a page has been appended.
      */
     private int page = 0;
+    /**
+     * Number of rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every row loaded so far, in page order. The adapter is built over this same list, so rows
+     * appended here show up after a notify call.
+     */
+    private final List<ScienistEvaluateEntity.DataBean> mEvaluateList = new ArrayList<>();
+    /**
+     * Built once per view in initData; null until onCreateView has run.
+     */
+    private CommonAdapter<ScienistEvaluateEntity.DataBean> evaluateAdapter;
+    /**
+     * True while a page request is outstanding, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server returns an empty or short page; no further page is requested then.
+     */
+    private boolean hasMore = true;
     /**
      * Null when there are no arguments or no "id" key, and string concatenation then puts the text
      * "null" into the URL.
@@ -104,9 +128,64 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         //为mRecyclerView设置布局管理器
         rlv_nagativecomment.setLayoutManager(manager);
-
-        // With id "42" and page 0 the URL becomes SCIENTISTPINGJIA + "42/3/0/20".
-        String url = Constants.SCIENTISTPINGJIA + id + "/3/" + page + "/20";
+        // 滑到最后一条时加载下一页
+        rlv_nagativecomment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also reported with dx and dy of 0 after a layout pass, so a full first page
+                // that fits on screen still leads on to the next one.
+                if (isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= manager.getItemCount() - 1) {
+                    loadPage();
+                }
+            }
+        });
+
+        // A new view starts again from the first page, so rows are not kept across view rebuilds.
+        page = 0;
+        hasMore = true;
+        isLoading = false;
+        mEvaluateList.clear();
+
+        //设置RecyclerView的Adapter, built once over mEvaluateList; each reply only appends to it.
+        evaluateAdapter = new CommonAdapter<ScienistEvaluateEntity.DataBean>(mContext, R.layout.item_scienistevaluate, mEvaluateList) {
+            @Override
+            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
+                // Rescales the item view for the screen once per created holder, not on
+                // every bind.
+                AutoUtils.autoSize(viewHolder.getConvertView());
+                return viewHolder;
+            }
+
+            @Override
+            public void convert(ViewHolder holder, final ScienistEvaluateEntity.DataBean dataBean) {
+                //处理主业务逻辑
+                holder.setText(R.id.tv_nickName, dataBean.getNickName());
+                // Runs for each visible row, filling the name and content from that row's
+                // DataBean.
+                holder.setText(R.id.tv_content, dataBean.getContent());
+            }
+        };
+        rlv_nagativecomment.setAdapter(evaluateAdapter);
+
+        loadPage();
+    }
+
+    /**
+     * Requests the page held in page for the item in id. The page number also goes out as what,
+     * so the listener can tell a current reply from a stale one.
+     */
+    private void loadPage() {
+        isLoading = true;
+
+        // With id "42" and page 0 the URL becomes SCIENTISTPINGJIA + "42/3/0/20"; page 1 gives
+        // SCIENTISTPINGJIA + "42/3/1/20".
+        String url = Constants.SCIENTISTPINGJIA + id + "/3/" + page + "/" + PAGE_SIZE;
         // Typed with ScienistEvaluateEntity so the listener gets that type from response.get().
         final Request<ScienistEvaluateEntity> request = new JavaBeanRequest<>(url, RequestMethod.POST, ScienistEvaluateEntity.class);
         SSLContext sslContext = SSLContextUtil.getSSLContext();
@@ -118,8 +197,9 @@
         request.addHeader("Content-Type", "application/json");
         // A fresh HeaderUtils builds the Authorization value from the context on every request.
         request.addHeader("Authorization", new HeaderUtils().headerToJson(mContext));
-        // Sent with what 0; the listener does not look at what.
-        request(0, request, scienistEvaluateListener, false, false);
+        // Sent with what set to the page asked for; the listener drops replies whose what no
+        // longer matches page.
+        request(page, request, scienistEvaluateListener, false, false);
     }
 
     @Override
@@ -132,40 +212,35 @@
     private HttpListener<ScienistEvaluateEntity> scienistEvaluateListener = new HttpListener<ScienistEvaluateEntity>() {
         @Override
         public void onSucceed(int what, final Response<ScienistEvaluateEntity> response) {
+            if (what != page) {
+                // Sent for an earlier page or before the view was rebuilt; that page is already
+                // in the list or has been cleared.
+                return;
+            }
+            isLoading = false;
             List<ScienistEvaluateEntity.DataBean> data = response.get().getData();
-            // A null or empty list skips the adapter entirely, so the list keeps whatever it
-            // showed before, which is nothing on first load.
-            if (data != null && data.size() != 0) {
-                //设置RecyclerView的Adapter
-                CommonAdapter evaluateAdapter = new CommonAdapter<ScienistEvaluateEntity.DataBean>(mContext, R.layout.item_scienistevaluate, data) {
-                    @Override
-                    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                        ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
-                        // Rescales the item view for the screen once per created holder, not on
-                        // every bind.
-                        AutoUtils.autoSize(viewHolder.getConvertView());
-                        return viewHolder;
-                    }
-
-                    @Override
-                    public void convert(ViewHolder holder, final ScienistEvaluateEntity.DataBean dataBean) {
-                        //处理主业务逻辑
-                        holder.setText(R.id.tv_nickName, dataBean.getNickName());
-                        // Runs for each visible row, filling the name and content from that row's
-                        // DataBean.
-                        holder.setText(R.id.tv_content, dataBean.getContent());
-                    }
-                };
-                rlv_nagativecomment.setAdapter(evaluateAdapter);
-                evaluateAdapter.notifyDataSetChanged();
-
-            }
-        }
-
-        // A failed request leaves the list exactly as it was.
+            // A null or empty list means there is nothing past what is already shown.
+            if (data == null || data.size() == 0) {
+                hasMore = false;
+                return;
+            }
+            int start = mEvaluateList.size();
+            mEvaluateList.addAll(data);
+            evaluateAdapter.notifyItemRangeInserted(start, data.size());
+            // A short page is the last one.
+            if (data.size() < PAGE_SIZE) {
+                hasMore = false;
+            }
+            page++;
+        }
+
+        // A failed request leaves the list as it was and keeps page, so scrolling to the end
+        // again asks for the same page.
         @Override
         public void onFailed(int what, Response<ScienistEvaluateEntity> response) {
-
+            if (what == page) {
+                isLoading = false;
+            }
         }
     };
 
